On the resume preview, the header fades in over a fixed scroll distance of 142 dp. A short resume may have less than that to scroll, so the reader can reach the very end while the header is still partly transparent and its title is hard to read. The fade should fit the content: when a resume scrolls by less than 142 dp, the header should be fully faded in once its end is reached. Resumes that scroll at least that far, and ones that do not scroll at all, should keep the present 142 dp fade.

The constructor converts 142 dp to pixels once and stores the result in maxScrollDistance. The comment there says what the number is for: scrollY divided by it gives the alpha. So the header is fully opaque only when scrollY reaches that many pixels, and nothing in the setup asks whether the view can scroll that far. The figure is chosen before any view is passed in, so it cannot depend on the content.

That is fine for a long resume and wrong for a short one. Suppose 142 dp comes to 284 pixels, the scrolling view is 1200 pixels high without padding, and its content is 1400 pixels high. The reader can scroll 200 pixels and no more. At the end the alpha is 200 / 284, about 0.70, and no gesture brings it higher. The header stays see-through over the last part of the resume, which is where a reader of a short one ends up.

What I want is for 142 dp to be the longest the fade may be, not its only length. I keep the converted value in a new final field, fullFadeDistance, and let maxScrollDistance hold the distance in force for the view being touched. In the example above that becomes the smaller of 284 and 200, so at the end the alpha is 200 / 200, which is 1.0, and halfway down it is 0.5 where it is about 0.35 today. With content 3000 pixels high the range is 1800, the smaller value is still 284, and a scrollY of 142 gives 0.5 both before and after.

I reuse maxScrollDistance on purpose instead of leaving it alone and computing a second ratio in the touch code. ResumeScrollFadeHandler keeps following the position after the finger lifts, and the class comment says it reads this listener's fields. It also sets the same alphas, so it probably divides by maxScrollDistance too. If only the touch path used a shorter distance, the header would jump back to a fainter value as soon as the handler took over. Putting the fitted value in the shared field should keep the two in step, though the handler's use of that field is worth confirming before this goes in.

The measurement cannot sit in the constructor. The activity builds the listener and hands it to its scroll view in a single call, and at that moment the view has probably not been laid out, so its heights would be zero. Resume text may also arrive later and make the content taller. I therefore measure at the top of onTouch, before the switch, for every event. Doing it only on the down event is tempting, but a child that takes the down event can keep it from this listener, and the first thing seen here may be a move. Measuring is a few getter calls and a subtraction, so repeating it is cheap.

For the range itself I take the height of the first child minus the height of the view less its top and bottom padding, which is how a vertical scroll view with one child works out how far it can go. The framework's computeVerticalScrollRange is protected, so it is not open to a listener, and canScrollVertically only answers yes or no. A margin on the child could make the true range slightly larger on some platform versions. The fade would then finish a few pixels before the end, which still meets the aim.

The awkward cases all fall back to the full distance. A view that is not a ViewGroup, or one without children, offers nothing to measure. Content that fits inside the view gives a range of zero or less, and using that as a divisor would produce NaN or a negative alpha, so fullFadeDistance applies there as well. A very small positive range does make the fade abrupt: with 10 pixels to scroll, the header goes from clear to solid in those 10 pixels. I accept that, because a lower limit would bring back the half-faded header at the end.

I do not clamp the alpha. A long resume already scrolls past the fade distance and yields ratios above one, so whatever happens with such values is existing behaviour and outside this request. The constructor keeps its signature, so the activity needs no change, and onTouch still returns false, so the view goes on scrolling itself.

A test should pin the distance after a touch for four layouts: a range below the full distance gives that range, a range above it gives the full distance, a range exactly equal gives the same number either way, and content that fits gives the full distance. One more case is worth having: touch a short layout, make the content taller, touch again, and check that the distance returns to the full length and is not stuck at the earlier one.

@@ -2,7 +2,8 @@
  * Drives the resume preview header fade from touches on a scrolling view. While the finger moves,
  * the header color, title and alpha follow the current scrollY. When the finger lifts, the same
  * update runs once and ResumeScrollFadeHandler keeps tracking the position at 5 ms intervals,
- * reading and updating this listener's fields.
+ * reading and updating this listener's fields. The fade is shortened for content that cannot
+ * scroll the full fade distance, so the header is always fully shown at the end of the content.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import dy.dz.DzJobPerviewResumeActivity;
 import dy.util.Common;
@@ -19,6 +21,9 @@
 	final DzJobPerviewResumeActivity activity;
 	Handler handler;
 	int lastScrollY;
+	// Longest distance in pixels the fade may take.
+	final int fullFadeDistance;
+	// Distance in pixels the fade takes for the view touched last, never above fullFadeDistance.
 	int maxScrollDistance;
 	int retryCount;
 	int scrollMessageWhat;
@@ -29,9 +34,10 @@
 		lastScrollY = 0;
 		scrollMessageWhat = 0;
 		retryCount = 0;
-		// The fade runs over 142 dp converted to pixels; scrollY divided by this value gives the
-		// alpha.
-		maxScrollDistance = Common.dip2px(activity, 142F);
+		// The fade runs over at most 142 dp converted to pixels. The full length applies until a
+		// touch measures the view; scrollY divided by maxScrollDistance gives the alpha.
+		fullFadeDistance = Common.dip2px(activity, 142F);
+		maxScrollDistance = fullFadeDistance;
 		// The handler is created last, after the fields it reads have been set.
 		handler = new ResumeScrollFadeHandler(this);
 	}
@@ -39,6 +45,9 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		float f = 0.0F;
+		// Measured on every event, because the content may grow after the listener is set and a
+		// child may keep the down event to itself.
+		maxScrollDistance = measureFadeDistance(view);
 		switch (event.getAction()) {
 		default:
 			break;
@@ -83,4 +92,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the scroll distance in pixels over which the header fades in for the given view.
+	 * This is the full distance, or the scroll range of the view when that is shorter. A view
+	 * that cannot scroll keeps the full distance, so the result is never a zero divisor.
+	 */
+	private int measureFadeDistance(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return fullFadeDistance;
+		}
+		ViewGroup scroller = (ViewGroup) view;
+		if (scroller.getChildCount() == 0) {
+			return fullFadeDistance;
+		}
+		// The content is the first child; it scrolls by what does not fit between the paddings.
+		int visibleHeight = scroller.getHeight() - scroller.getPaddingTop()
+				- scroller.getPaddingBottom();
+		int scrollRange = scroller.getChildAt(0).getHeight() - visibleHeight;
+		if (scrollRange <= 0) {
+			return fullFadeDistance;
+		}
+		return Math.min(fullFadeDistance, scrollRange);
+	}
+
 }
